The goal result dialog only learns whether the goal was reached, and for which distance, from two shared static values that each caller must set just before it shows the dialog. The dialog clears those values as it builds its view. A caller that forgets to set them, or sets them in the wrong order, gets a "0 km" missed-goal popup with the layout's default background instead of the real result. Callers should be able to hand the goal result to the dialog when they create it. Existing callers that still set the static values must keep working unchanged.

Today onCreateView has two sources for the goal values. If there is a saved state, it copies the booleans and ints under "for_goal" and "distance_for_goal" back into Variables.for_goal and Variables.distance_for_goal. Otherwise it trusts that the caller has already put them there. It then copies them into the forGoal and distanceForGoal fields for onSaveInstanceState. It drives the title, the number and the images from Variables, and at the end it resets Variables.for_goal to false and Variables.distance_for_goal to 0. So the dialog consumes a hand-off through global state. Nothing ties the values to the particular instance being shown.

The weakness is the creation path. A fragment made with new PrizeSharingPDFragment() carries nothing of its own. If the statics are not set first, the dialog shows the cleared values: false and 0. That gives the not_to_target title at 15sp, "0" in the number field, and none of the nine distance branches match, so the layout's own background stays. The same happens if two dialogs are prepared back to back, because the first one to build its view wipes the values the second one needed.

The natural Android place for per-instance data is the fragment's arguments Bundle. It survives recreation and belongs to the instance. I add a static newInstance(boolean forGoal, int distanceForGoal) that builds the fragment and puts both values into its arguments. The keys live in two private constants whose strings are exactly "for_goal" and "distance_for_goal". onSaveInstanceState writes with those same constants, so the saved-state format does not change and a state saved before the change still reads back correctly.

In onCreateView the saved state stays first. Only when there is none, and the arguments exist and contain the distance key, the values are copied from the arguments into Variables. Everything after that keeps reading Variables as it does now, so the nine-way image selection and the text choices need no change. The final clearing also stays as it is. It still protects callers of the plain constructor from stale values. I considered having the rest of onCreateView read the fields instead of Variables, but that means touching every branch for no gain in behaviour. Funnelling the new source into the existing one keeps the change small and the old path identical.

Existing callers are unaffected. The map fragment and the track code probably still set Variables and then use the no-argument constructor. Their fragments have null arguments, so the new branch is skipped and the values come from Variables as before. PrizeDialogListener only uses the public dialog field and the constructor it already receives, and neither of those changes. Moving those two call sites over to newInstance is worth doing later but is not required here.

For edge cases, a fragment made with newInstance and later recreated has both a saved state and arguments. The saved state wins, but it holds the same values because they were saved from the fields, so the result is the same either way. Arguments without the distance key, for example if something else ever sets arguments, fall back to Variables rather than showing 0 silently. If a caller uses newInstance but also sets Variables to something else, the arguments win. That is the point: the instance's own values are authoritative, and the statics are still cleared afterwards.

Two examples. With Variables at their cleared defaults, newInstance(true, 6000) today cannot exist, and a plain fragment shows the missed title, "0" and the default background. With the new lines it shows in_target, "6", popup_03 and kubok_03. A plain fragment after setting Variables.for_goal = false and Variables.distance_for_goal = 10000 shows not_to_target, "10", popup_05 and popup_nagrada_neudachna_05, both now and afterwards.

A test should create the dialog through newInstance without touching Variables and check the title string and the number shown. It should rotate it and check the same values come back from the saved state. It should also confirm that the plain-constructor path still reads the statics. The file header, the onCreateView comment and the clearing comment describe the old single hand-off, so each is rewritten to mention the arguments path.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a distance goal as a dialog, reached or missed. The caller sets the static
- * Variables.for_goal and Variables.distance_for_goal before showing it. onCreateView copies these
- * values into fields for saved state, then uses them to pick the texts and images, and clears them
- * at the end. A stored setting decides whether the three sharing icons can be used. All icon and
+ * Shows the result of a distance goal as a dialog, reached or missed. The caller either creates it
+ * with newInstance, passing the goal values, or sets the static Variables.for_goal and
+ * Variables.distance_for_goal before showing a dialog made with the plain constructor. onCreateView
+ * copies these values into fields for saved state, then uses them to pick the texts and images,
+ * and clears the static ones at the end. A stored setting decides whether the three sharing icons
+ * can be used. All icon and
  * OK clicks go to one PrizeDialogListener. The window width is set once the dialog is shown.
  */
 package ua.com.garvilio.runday.classes.run.fragments.targets.dialog.fragment;
@@ -39,16 +41,37 @@
 	// The goal values this dialog shows, kept for a recreated dialog.
 	private boolean forGoal;
 	private int distanceForGoal;
+	// Keys for the goal values, used both in the arguments and in the saved state.
+	private static final String KEY_FOR_GOAL = "for_goal";
+	private static final String KEY_DISTANCE_FOR_GOAL = "distance_for_goal";
+
+	/**
+	 * Creates a dialog that carries its own goal values, so the caller does not have to set
+	 * Variables.for_goal and Variables.distance_for_goal before showing it.
+	 */
+	public static PrizeSharingPDFragment newInstance(boolean forGoal, int distanceForGoal) {
+		PrizeSharingPDFragment fragment = new PrizeSharingPDFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_FOR_GOAL, forGoal);
+		args.putInt(KEY_DISTANCE_FOR_GOAL, distanceForGoal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
 		rootView = inflater.inflate(R.layout.target_prize_popup, container, false);
-		// A dialog recreated, for example on rotation, shows the goal values it showed before.
+		// A dialog recreated, for example on rotation, shows the goal values it showed before. A
+		// new dialog made with newInstance takes them from its arguments; otherwise the caller has
+		// set them in Variables.
 		if (savedInstanceState != null) {
-			Variables.for_goal = savedInstanceState.getBoolean("for_goal");
-			Variables.distance_for_goal = savedInstanceState.getInt("distance_for_goal");
+			Variables.for_goal = savedInstanceState.getBoolean(KEY_FOR_GOAL);
+			Variables.distance_for_goal = savedInstanceState.getInt(KEY_DISTANCE_FOR_GOAL);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_DISTANCE_FOR_GOAL)) {
+			Variables.for_goal = getArguments().getBoolean(KEY_FOR_GOAL);
+			Variables.distance_for_goal = getArguments().getInt(KEY_DISTANCE_FOR_GOAL);
 		}
 		forGoal = Variables.for_goal;
 		distanceForGoal = Variables.distance_for_goal;
@@ -208,8 +231,9 @@
 		prize_vk_iv.setOnClickListener(listener);
 		prize_ok_tv.setOnClickListener(listener);
 
-		// The goal values are consumed here, so they must be set again before every new dialog. A
-		// recreated one takes them back from its saved state.
+		// The static goal values are consumed here, so a dialog made with the plain constructor
+		// needs them set again before it is shown. A dialog made with newInstance keeps its own
+		// values in its arguments, and a recreated one takes them back from its saved state.
 		Variables.for_goal = false;
 		Variables.distance_for_goal = 0;
 		
@@ -245,10 +269,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onCreateView reads back when the dialog is recreated. The
-		// fields are saved because the static values are already cleared by then.
-		outState.putBoolean("for_goal", forGoal);
-		outState.putInt("distance_for_goal", distanceForGoal);
+		// onCreateView reads these keys back when the dialog is recreated. The fields are saved
+		// because the static values are already cleared by then.
+		outState.putBoolean(KEY_FOR_GOAL, forGoal);
+		outState.putInt(KEY_DISTANCE_FOR_GOAL, distanceForGoal);
 	}
 
 	@Override
